The price model declares six separate types for the periods all, day, hour, month, week and year, although each holds the same percentage change and list of price points with the same defaults. Code that handles a period cannot treat them alike, and any change to the shape must be made six times. Please let all six periods share one type. The property names, their order, their defaults and their exclusion from the JSON must stay. The six separate type names may go, and it is fine that equal content then compares equal across periods.

The classes All, Day, Hour, Month, Week and Year have the same body. Each is a data class with a percentChange of type Double that defaults to 0.0 and a prices of type List<List<Any>> that defaults to an empty list. Nothing in them says anything about the period itself. The only thing that separates a day from a week is which property of Prices the value sits in.

This duplication has a cost beyond the extra lines. The six types have no common supertype of their own, so a function that formats a percentage change or walks the price points cannot accept "any period". It needs six overloads, or callers have to take the two fields out first. If the shape of a history changes, for example because the points get a better type than List<Any>, the same change has to be made in six places and it is easy to miss one.

The copies have in fact already drifted. Year carries @SerialName("percent_change") and @SerialName("prices"), while the other five have no such annotations. None of the six classes is marked @Serializable, so the annotations on Year have no effect on decoding. They only suggest that Year is treated differently from its siblings, which is not the case.

I will replace the six classes with a single data class, PriceHistory, that has the same two properties in the same order with the same defaults. The properties all, day, hour, month, week and year on Prices keep their names, positions and @Transient markers, and only their type changes. An expression such as prices.day.percentChange therefore reads exactly as it does now and still yields a Double.

I considered an interface with percentChange and prices that the six data classes would implement. It would keep the type names and allow common handling, but every class would still have to declare both properties, now with override, so the duplication would grow. An open base class has a different problem: a data class cannot be extended, so the base would have to be an ordinary class. The subclasses would then either repeat the properties or lose the generated copy and component functions. For types that differ only in name, neither is worth it.

A map from period to history would also remove the repetition, but it would replace the six named properties and force every reader to deal with missing keys. The current model gives each period a default object, so a reader never has to ask whether a period is present. I want to keep that, and keeping the named properties is the simplest way to do so.

The JSON side is not affected. The program decodes a response with json.decodeFromString<CBAsset>(response), and the six properties are @Transient, so the serialization plugin leaves them at their defaults and never needs a serializer for their type. PriceHistory can therefore stay without @Serializable, just like the classes it replaces. I will not carry over the @SerialName annotations from Year, because they are inert on a class that is not serializable. Making the histories decodable would be a separate piece of work, since the Any inside prices has no obvious serializer.

Take a day history with a percentChange of 1.5 and no points. At present it is built as Day(1.5), and its toString gives Day(percentChange=1.5, prices=[]). With the shared type it is built as PriceHistory(1.5), and the text becomes PriceHistory(percentChange=1.5, prices=[]). The values are identical and only the class name in the text differs. Printing a whole Prices object still shows which period is meant, because the generated toString puts the property name before each value.

Equality is the second visible difference. Today, calling equals on Day(1.5) with Week(1.5) as the argument returns false, because the generated method checks the class first. With the shared type, two histories with a percentChange of 1.5 and empty prices are equal whichever period they belong to. I think that is right for a value that does not know its period, but code that puts histories of different periods into one set would see equal ones collapse. I know of no such code, though it is worth a quick search.

The compiler also stops catching one kind of mistake. At present a Week cannot be passed where a Day is expected, whereas two PriceHistory arguments can be swapped in a positional call to the Prices constructor without any complaint. Named arguments avoid that, and with this many parameters they are probably the sensible choice anyway. Any code that names the old types directly has to switch to PriceHistory. The known caller only decodes a CBAsset, so it needs no change, but a search for the six nested names should confirm that nothing else depends on them.

Both properties are var, so sharing a type must not turn into sharing an instance. Each property of Prices gets its own PriceHistory() as its default expression, and Kotlin evaluates that expression for every property on every construction that omits the argument. Setting day.percentChange to 2.0 on a fresh Prices therefore leaves week.percentChange at 0.0, as it does today. The comment on PercentChange refers to "the All to Year classes below", which would no longer exist, so it has to point to the period properties of Prices instead. I will also put a short comment on PriceHistory stating that the period is given by the property that holds it.

A test should pin down what must not move. It should decode a small response into CBAsset and check that all six histories have a percentChange of 0.0 and an empty prices list. It should also change one history on a default Prices and check that the other five keep their defaults. A third check can encode a Prices whose day has been set and confirm that no key for day appears in the output. Together these checks cover the risks of this refactoring, namely a lost @Transient, a changed default and an accidentally shared instance.

@@ -36,19 +36,19 @@
 
             // Not part of the serialized form
             @Transient
-            var all: All = All(),
+            var all: PriceHistory = PriceHistory(),
             @Transient
-            var day: Day = Day(),
+            var day: PriceHistory = PriceHistory(),
             @Transient
-            var hour: Hour = Hour(),
+            var hour: PriceHistory = PriceHistory(),
             @Transient
             var latestPrice: LatestPrice = LatestPrice(),
             @Transient
-            var month: Month = Month(),
+            var month: PriceHistory = PriceHistory(),
             @Transient
-            var week: Week = Week(),
+            var week: PriceHistory = PriceHistory(),
             @Transient
-            var year: Year = Year()
+            var year: PriceHistory = PriceHistory()
         ) {
 
             data class LatestPrice(
@@ -58,7 +58,7 @@
             ) {
 
                 /**
-                 * Holds one percentage per period, matching the All to Year classes below.
+                 * Holds one percentage per period, matching the period properties of [Prices].
                  */
                 data class PercentChange(
                     var all: Double = 0.0,
@@ -76,35 +76,12 @@
                 )
             }
 
-            data class All(
+            /**
+             * Percentage change and price points of one period. The period itself is given by the
+             * property of [Prices] that holds the history.
+             */
+            data class PriceHistory(
                 var percentChange: Double = 0.0,
-                var prices: List<List<Any>> = listOf()
-            )
-
-            data class Day(
-                var percentChange: Double = 0.0,
-                var prices: List<List<Any>> = listOf()
-            )
-
-            data class Hour(
-                var percentChange: Double = 0.0,
-                var prices: List<List<Any>> = listOf()
-            )
-
-            data class Month(
-                var percentChange: Double = 0.0,
-                var prices: List<List<Any>> = listOf()
-            )
-
-            data class Week(
-                var percentChange: Double = 0.0,
-                var prices: List<List<Any>> = listOf()
-            )
-
-            data class Year(
-                @SerialName("percent_change")
-                var percentChange: Double = 0.0,
-                @SerialName("prices")
                 var prices: List<List<Any>> = listOf()
             )
         }
